Selection mode on the draft screen is fragile. Once the delete button is pressed there is no way to back out: the only way to leave the mode is to press OK, which deletes every marked draft at once with no confirmation. The title-bar back button and the back key close the screen and drop the selection. Rotating the device also loses the mode and the marks. I want a long press on a draft to start selecting, back to cancel selection without deleting anything, a confirmation before marked drafts are removed, and the mode and marks to survive the screen being recreated.

Today the screen has two modes, held in `deleteStatus`. In mode 0 a tap opens the draft in AskActivity. In mode 1 a tap toggles the row's position in `deleteDrafts` and reloads the list so the adapter redraws the marks. The delete button is the only switch. The first press relabels it to `R.string.ok` and sets mode 1. The second press relabels it back, sets mode 0, loops over `deleteDrafts` calling `DB.deleteDraft` for each marked question's `_id`, and clears the list.

The weakness is that the second press is both the only way out of selection mode and a destructive action. A user who enters the mode, marks two rows and then changes their mind has two options. They can unmark each row by hand before pressing OK, or they can press back, which today runs `finish()` from `backClickListener` and closes the screen. Nothing asks before the rows are deleted.

Two further gaps come from the activity lifecycle. `deleteStatus` and `deleteDrafts` are plain fields, and `onCreate` restores nothing from `savedInstanceState`. After a rotation the screen therefore comes back in mode 0 with no marks, and the button shows whatever label the layout gives it. There is also no quicker way into the mode than the toolbar button, although a long press on a row is the usual gesture for this on the platform.

I start by pulling the mode transitions out of the click listener into small helpers, because several entry points now need them. `enterDeleteMode` sets mode 1. `cancelDeleteMode` sets mode 0, clears the marks and reloads. `updateDeleteButtonText` derives the label from `deleteStatus`, so every path, including restore, shows the right label. `toggleMark` takes over the existing add/remove logic, including the `(Integer)` cast that makes `remove` act on the value. The tap handler and the new long-press handler share it. `deleteMarkedDrafts` keeps the existing loop and its comment about resolving positions before the reload.

The delete button then becomes a three-way branch. In mode 0 it enters selection mode and reloads. In mode 1 with nothing marked it simply cancels, which matches today's behaviour when `deleteDrafts` is null or empty. In mode 1 with marks it shows a confirmation. Only the dialog's positive button runs the delete loop, switches to mode 0, relabels the button and reloads. The negative button does nothing, so the user stays in selection mode with their marks and can adjust them. I considered having cancel in the dialog also leave selection mode. Keeping the marks seemed kinder, because the user most likely wanted to review the selection rather than abandon it.

The dialog needs care. FAQMainActivity puts this activity into a tab with `setContent(new Intent(this, DraftActivity.class))`, so it runs embedded in a tab host. A dialog built on an embedded child's own context is known to fail with a bad window token. The builder therefore uses `getParent()` when there is one and falls back to `this` otherwise. The title reuses `R.string.delete` and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed.

Back handling covers two places. The title-bar back button checks `deleteStatus` and cancels selection instead of finishing when it is 1. I also override `onKeyDown` for `KEYCODE_BACK` with the same rule and consume the event only in mode 1, so the key still closes the screen in normal mode. I chose `onKeyDown` over `onBackPressed` because it is the older and more widely supported hook. Under a tab host the key probably reaches the child activity this way, although that is worth checking on a device. The title-bar button works regardless.

The long-press listener enters selection mode if needed, toggles the pressed position and reloads. It returns true so that no ordinary click follows and no draft opens. In selection mode a long press behaves like a tap, which avoids a confusing second meaning.

For recreation, `onSaveInstanceState` stores `deleteStatus` and, if present, a copy of `deleteDrafts` as an integer array list. A copy is needed because the field is typed `List<Integer>` and the bundle wants an `ArrayList`. A new `restoreState`, called in `onCreate` right after `init`, reads them back. `deleteStatus` defaults to 0, and `deleteDrafts` stays null when nothing was saved, which preserves the existing "null until the first mark" contract that `DraftAdapter` already copes with. `updateDeleteButtonText` runs after `findViews` and `setListener` so the restored mode is shown before the first load.

Restoring positions raises the question of stale indices. Positions are only meaningful against the list as loaded, and the restored list is re-read from the database, as `onRestart` does too. If drafts disappeared in between, a saved position could point past the end. Today this cannot arise, because marks never outlive a reload that could shrink the list. It becomes possible once they are persisted. `readLocalDraft` therefore drops any position at or beyond `questions.size()`, walking backwards and using `remove(int)` by index, before the adapter sees the list. Also, if the reload leaves no drafts at all while in mode 1, the mode is reset and the button relabelled, because the delete button is hidden for an empty list and the user could not otherwise leave the mode. I keep marks across `onRestart` rather than clearing them there. Selection mode cannot open AskActivity, so ordinary restarts leave the list as it was, and the pruning covers the rest.

Take three drafts, with the user pressing delete, marking rows 0 and 2 and then pressing the title-bar back button. Today the activity finishes and the marks are gone without anything being deleted, but the user has also left the screen. With the new code the screen stays, `deleteDrafts` becomes empty, `deleteStatus` is 0 and the button reads delete. If they instead press OK, today drafts 0 and 2 are deleted immediately. Now a dialog appears, and only its OK deletes them.

For the rotation case, suppose the user is in mode 1 with marks [0, 2]. Today the recreated screen shows mode 0 and no marks. Now it shows mode 1, the OK label and rows 0 and 2 marked. If the reloaded list has only two drafts, [0, 2] is pruned to [0].

Several comments become false and need mending: the class header's description of the delete flow, the `deleteStatus` and `deleteDrafts` field comments, and the delete listener's comment that the reload runs on both presses. The reload now happens in the first-press branch, in `cancelDeleteMode` and in the dialog callback instead. The imports grow by `AlertDialog`, `DialogInterface` and `KeyEvent`. Nothing callers rely on changes. The class name, its public constant `SIZE` and its launch by intent stay as they are, so FAQMainActivity and its test still find a DraftActivity in the tab.

A test should pin down four things. Back in mode 1 keeps the activity alive and clears the marks. The dialog's negative button leaves the marks intact and deletes nothing. A long press in mode 0 yields mode 1 with exactly that position marked. Saving and restoring the instance state reproduces `deleteStatus` and the marks, with any out-of-range positions dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's saved question drafts from a local SQLite database in a list. Tapping a
- * draft opens it in AskActivity to edit and post it. The delete button instead switches to a
- * selection mode: taps mark rows, and a second press deletes the marked drafts. Every change goes
+ * draft opens it in AskActivity to edit and post it. The delete button, or a long press on a row,
+ * switches to a selection mode: taps mark rows, and a second press of the button asks for
+ * confirmation and then deletes the marked drafts. Back leaves selection mode without deleting,
+ * and the mode and marks survive the activity being recreated. Every change goes
  * through readLocalDraft, which reloads the drafts and rebuilds the adapter with the current
  * deleteStatus and marked positions. A successful post reported back by AskActivity is rebroadcast
  * so the tab host moves to the question list.
@@ -9,9 +11,12 @@
 package com.obdera.g12e.faq.phone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,9 +59,15 @@
 	public static final int SIZE = 10;
 	/**
 	 * 0 is normal mode, where a tap opens the draft; 1 is selection mode, where a tap marks or
-	 * unmarks the row for deletion. The adapter also receives this value.
+	 * unmarks the row for deletion. The adapter also receives this value. Selection mode is entered
+	 * by the delete button or a long press, and left by confirming a delete or by going back.
 	 */
 	private int deleteStatus = 0;
+
+	/** Saved-state key for deleteStatus. */
+	private static final String STATE_DELETE_STATUS = "deleteStatus";
+	/** Saved-state key for the marked positions. */
+	private static final String STATE_DELETE_DRAFTS = "deleteDrafts";
 	private DraftActivity context;
 	/**
 	 * Opened once in init and used by every read and delete on this screen.
@@ -64,8 +75,9 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Positions in questions that are marked for deletion. It stays null until the first mark, and
-	 * each position indexes the list as it was loaded.
+	 * Positions in questions that are marked for deletion. It stays null until the first mark or a
+	 * restore from saved state, and each position indexes the list as it was loaded; positions past
+	 * the end of a reloaded list are dropped in readLocalDraft.
 	 */
 	private List<Integer> deleteDrafts;
 
@@ -74,11 +86,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faq_draft_layout);
 		init();
+		restoreState(savedInstanceState);
 		// findViews must run before readLocalDraft, because loading the drafts sets the visibility
 		// and text of the counter and the delete button.
 		findViews();
 		setListener();
+		// A restored selection mode keeps the button labelled as OK.
+		updateDeleteButtonText();
 		readLocalDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETE_STATUS, deleteStatus);
+		if (deleteDrafts != null) {
+			outState.putIntegerArrayList(STATE_DELETE_DRAFTS,
+					new ArrayList<Integer>(deleteDrafts));
+		}
+	}
+
+	// 恢复删除模式和已标记的草稿
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		deleteStatus = savedInstanceState.getInt(STATE_DELETE_STATUS, 0);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_DELETE_DRAFTS);
+		if (saved != null) {
+			deleteDrafts = saved;
+		}
 	}
 
 	@Override
@@ -100,6 +138,17 @@
 		MobclickAgent.onPause(this); // 集成友盟 统计分析 for Mobclick
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In selection mode back only leaves the mode and deletes nothing; in normal mode it
+		// closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && deleteStatus == 1) {
+			cancelDeleteMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** 直接从草稿箱中 修改草稿 发布完后走到这里问题没提交 所以要更新数据 */
 	@Override
 	protected void onRestart() {
@@ -130,6 +179,7 @@
 	// 监听
 	private void setListener() {
 		draftList.setOnItemClickListener(draftItemClickListener);
+		draftList.setOnItemLongClickListener(draftItemLongClickListener);
 		backButton.setOnClickListener(backClickListener);
 		deleteButton.setOnClickListener(deleteClickListener);
 	}
@@ -168,6 +218,20 @@
 				MyToast.show(context, R.string.faq_draft_no);
 			}
 		}
+		// Marks restored from saved state or kept across a reload may point past the end of a
+		// shorter list, so those positions are dropped before the adapter sees them.
+		if (deleteDrafts != null) {
+			for (int i = deleteDrafts.size() - 1; i >= 0; i--) {
+				if (deleteDrafts.get(i) >= questions.size()) {
+					deleteDrafts.remove(i);
+				}
+			}
+		}
+		// With no drafts left the delete button is hidden, so selection mode could not be left.
+		if (questions.isEmpty() && deleteStatus == 1) {
+			deleteStatus = 0;
+			updateDeleteButtonText();
+		}
 		updateDraftList();
 	}
 
@@ -183,20 +247,28 @@
 				intent.putExtra("question", questions.get(position));
 				startActivityForResult(intent, 1);
 			} else {
-				if (deleteDrafts == null) {
-					deleteDrafts = new ArrayList<Integer>();
-				}
-				if (deleteDrafts.contains(position)) {
-					// The cast makes this remove(Object), which removes the value rather than the
-					// element at that index. With [0, 2] and position 2 the list becomes [0],
-					// whereas remove(int 2) would go past the end.
-					deleteDrafts.remove((Integer) position);
-				} else {
-					deleteDrafts.add(position);
-				}
+				toggleMark(position);
 				// Reloading redraws the rows with the new marks.
 				readLocalDraft();
 			}
+		}
+	};
+
+	// ListView 长按
+	private AdapterView.OnItemLongClickListener draftItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press in normal mode enters selection mode with the pressed row already
+			// marked; in selection mode it toggles the row like a tap.
+			if (deleteStatus == 0) {
+				enterDeleteMode();
+			}
+			toggleMark(position);
+			readLocalDraft();
+			// Consumed, so no normal click follows and no draft is opened.
+			return true;
 		}
 	};
 
@@ -206,27 +278,17 @@
 		@Override
 		public void onClick(View v) {
 			// The first press enters selection mode and relabels the button as OK. The second
-			// press leaves the mode and deletes the marked drafts.
+			// press leaves the mode at once when nothing is marked, and otherwise asks before
+			// deleting the marked drafts.
 			if (deleteStatus == 0) {
-				deleteButton.setText(R.string.ok);
-				deleteStatus = 1;
+				enterDeleteMode();
+				// Reloaded so the adapter reflects the new deleteStatus.
+				readLocalDraft();
+			} else if (deleteDrafts == null || deleteDrafts.isEmpty()) {
+				cancelDeleteMode();
 			} else {
-				deleteButton.setText(R.string.delete);
-				deleteStatus = 0;
-				if (deleteDrafts != null && !deleteDrafts.isEmpty()) {
-					// Positions are resolved against questions as loaded before any delete,
-					// because the list is only reloaded after the loop. The row's _id identifies
-					// the draft.
-					for (Integer index : deleteDrafts) {
-						DB.deleteDraft(db, model.getUid(),
-								questions.get(index).get_id());
-					}
-					// Cleared so the next selection starts empty.
-					deleteDrafts.clear();
-				}
-			}
-			// Runs on both presses so the adapter reflects the new deleteStatus.
-			readLocalDraft();
+				confirmDelete();
+			}
 		}
 	};
 
@@ -235,9 +297,83 @@
 
 		@Override
 		public void onClick(View v) {
+			// In selection mode the back button cancels the selection instead of closing.
+			if (deleteStatus == 1) {
+				cancelDeleteMode();
+				return;
+			}
 			finish();
 		}
 	};
+
+	// 进入删除模式
+	private void enterDeleteMode() {
+		deleteStatus = 1;
+		updateDeleteButtonText();
+	}
+
+	// 退出删除模式 不删除草稿
+	private void cancelDeleteMode() {
+		deleteStatus = 0;
+		if (deleteDrafts != null) {
+			deleteDrafts.clear();
+		}
+		updateDeleteButtonText();
+		readLocalDraft();
+	}
+
+	// 删除按钮文字跟随删除模式
+	private void updateDeleteButtonText() {
+		deleteButton.setText(deleteStatus == 0 ? R.string.delete : R.string.ok);
+	}
+
+	// 标记或取消标记一条草稿
+	private void toggleMark(int position) {
+		if (deleteDrafts == null) {
+			deleteDrafts = new ArrayList<Integer>();
+		}
+		if (deleteDrafts.contains(position)) {
+			// The cast makes this remove(Object), which removes the value rather than the
+			// element at that index. With [0, 2] and position 2 the list becomes [0],
+			// whereas remove(int 2) would go past the end.
+			deleteDrafts.remove((Integer) position);
+		} else {
+			deleteDrafts.add(position);
+		}
+	}
+
+	// 删除前确认
+	private void confirmDelete() {
+		// Inside the tab host this screen's own window cannot carry a dialog, so the hosting
+		// activity is used when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMarkedDrafts();
+								deleteStatus = 0;
+								updateDeleteButtonText();
+								readLocalDraft();
+							}
+						})
+				// Cancelling keeps selection mode and the marks, so the choice can be adjusted.
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// 删除已标记的草稿
+	private void deleteMarkedDrafts() {
+		// Positions are resolved against questions as loaded before any delete, because the list
+		// is only reloaded after the loop. The row's _id identifies the draft.
+		for (Integer index : deleteDrafts) {
+			DB.deleteDraft(db, model.getUid(), questions.get(index).get_id());
+		}
+		// Cleared so the next selection starts empty.
+		deleteDrafts.clear();
+	}
 
 	/** 去提问页面接收回调 */
 	@Override
